When a friend request is accepted, the callback checks whether the returned friend has an id twice, worded differently each time, and assembles the whole chat launch inline among the storage and toast handling. The two checks can drift apart, and the accept flow is hard to follow. The rule should be stated once and opening the chat kept separate, with no change in what the user sees.

On status 0 the accept callback asks the same question twice. Before `FriendDB.updateFriend` it tests `friendEntity != null && friendEntity.cust_id != null && !friendEntity.cust_id.equals("")`; before starting the chat it tests `friendEntity != null && !TextUtils.isEmpty(friendEntity.cust_id)`. These are equivalent, since `TextUtils.isEmpty` is true for both null and the empty string, but a reader has to work that out. If someone later tightens one test and misses the other, a friend could be saved without a chat opening, or the reverse. The second branch also builds the intent, the `SessionModel` and the bundle deep inside an anonymous listener, which buries the outcome of the accept.

I want one local boolean, `hasFriendId`, computed at the top of the success branch and used by both steps, and a private `openChat` method that takes the friend and starts `ChatActivity`. I use the `TextUtils.isEmpty` form because it is the shorter of the two and already in use here. Merging both steps under a single `if` looks tempting, but the success toast comes between them, and the chat start should stay after it. A local flag keeps that order. I leave `finish()` in the callback rather than in `openChat`, so the method only opens the chat and the decision to leave this screen stays visible where the accept is handled.

With a `cust_id` of "10086", the present lines pass both tests, save the friend, set the session id to 10086 with session type 1, start the chat and finish. Under the new lines `hasFriendId` is true and the same steps happen in the same order. With a `cust_id` of "", both present tests fail, so nothing is saved to `FriendDB` and the screen stays open; `hasFriendId` is false and the result is the same. A null `friendEntity` also gives false, because the null test still comes first and short-circuits.

One subtle difference is that the id is now examined once, before `updateFriend` runs, instead of again afterwards. That matters only if `updateFriend` changes `cust_id` on the object it is given, which is improbable for a save but worth a quick look. A non-numeric id such as "abc" still passes the check and still makes `Long.valueOf` throw, outside the `ParseException` catch as today; I am not changing that here. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the "session" and "stranger_name" extras, since the chat screen presumably reads them by those names.

`openChat` is private and the listener's signature is untouched, so `MainActivity` and `ContactsFragment`, which refer to this activity only by its class, need nothing. A test should pin down three accept results: a friend with an id is saved, the chat starts with the matching session id and remarks name, and the screen finishes; an empty id and a null entity each do none of those.

@@ -125,6 +125,26 @@
 
 	}
 
+	/**
+	 * Opens the chat with a friend whose cust_id is known to be non-empty.
+	 */
+	private void openChat(FriendEntity friendEntity) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		// CLEAR_TOP removes any activities above an existing ChatActivity in the task instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bu = new Bundle();
+		SessionModel sessionModel = new SessionModel();
+		// The session id is the friend's cust_id parsed as a long. The remarks name travels under
+		// "stranger_name" for the chat screen.
+		sessionModel.setSessionId(Long.valueOf(friendEntity.cust_id));
+		sessionModel.setSessionType(1);
+		bu.putParcelable("session", sessionModel);
+		bu.putString("stranger_name", friendEntity.remarks_name);
+		intent.putExtras(bu);
+		startActivity(intent);
+	}
+
 	private void addToFriend(long notice_id, final Button requestBtn) {
 		loading.setVisibility(View.VISIBLE);
 		final UserRequestEntity tappedEntity = requestEntity;
@@ -140,8 +160,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				if (status == 0) {
-					// Only a friend entity with a non-empty cust_id is written to FriendDB.
-					if (friendEntity != null && friendEntity.cust_id != null && !friendEntity.cust_id.equals("")) {
+					// Only a friend entity with a non-empty cust_id is written to FriendDB and
+					// opened as a chat.
+					final boolean hasFriendId = friendEntity != null && !TextUtils.isEmpty(friendEntity.cust_id);
+					if (hasFriendId) {
 						FriendDB.updateFriend(friendEntity);
 					}
 					try {
@@ -161,23 +183,8 @@
 						QYXApplication.showToast(R.string.add_friend_succeed);
 					} catch (ParseException e) {
 					}
-					// The chat opens only when the server returned a friend id, because that id
-					// becomes the session id below.
-					if(friendEntity != null && !TextUtils.isEmpty(friendEntity.cust_id)){
-						Intent intent = new Intent(NewFriendsActivity.this, ChatActivity.class);
-						// CLEAR_TOP removes any activities above an existing ChatActivity in the
-						// task instead of stacking a second one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-						Bundle bu = new Bundle();
-						SessionModel sessionModel = new SessionModel();
-						// The session id is the friend's cust_id parsed as a long. The remarks
-						// name travels under "stranger_name" for the chat screen.
-						sessionModel.setSessionId(Long.valueOf(friendEntity.cust_id));
-						sessionModel.setSessionType(1);
-						bu.putParcelable("session", sessionModel);
-						bu.putString("stranger_name", friendEntity.remarks_name);
-						intent.putExtras(bu);
-						startActivity(intent);
+					if (hasFriendId) {
+						openChat(friendEntity);
 						// Finishing here means leaving the chat does not return to this request
 						// list.
 						finish();
